A running reversal job cannot be cancelled in a way the caller can tell apart from the service simply going away. The only option is stopping the service, which reports STATE_DESTROYED. STATE_ABORTED is defined, and the manager handles it, but it is never broadcast. A cancelled job also leaves its numbered part files next to the requested output.

Callers should be able to send a start intent with the action ACTION_ABORT to cancel the running job. The job should then end with STATE_ABORTED. Any job that ends early, whether aborted or destroyed, should leave none of the files it wrote behind, including a partial single-segment output.

Today the service has one way in, a start intent carrying a ReverseParam, and one way to end a job early, which is stopping the service. onDestroy calls stopProc(0) and clears running. If no final state is out yet, it broadcasts STATE_DESTROYED. The worker sees running cleared either at the top of the next loop pass or at the check after the loop, and simply returns. Among the states, STATE_ABORTED is declared and the manager treats it as a failure with its own reason, but nothing in the service ever sends it. A caller that wants to cancel therefore cannot say "I cancelled this". It can only kill the service and receive the same STATE_DESTROYED that a system kill would produce.

The second weakness is on that early-return path: nothing is cleaned up. Take an 8000 ms span written to out.mp4. That gives three segments writing out.mp40.mp4, out.mp41.mp4 and out.mp42.mp4. If the service is stopped while segment 1 runs, startProc returns, probably with a nonzero code because stopProc interrupted it. The loop breaks, the check after the loop sees running false and returns. out.mp40.mp4 and a half-written out.mp41.mp4 stay on disk. With a single segment, the half-written file sits at out.mp4 itself, looking like a real output.

I want a start intent whose action is ACTION_ABORT to cancel the job in place. I prefer this over making the empty LocalBinder expose a method, because the class documents that all exchange goes through start intents and broadcasts. An intent also works without binding. A new public static constant next to ACTION and ACTION_SECONDARY fits the file's style. The abort check goes at the very start of the non-null branch, before running is set and before param is read. Without that, an abort intent would fall into the "no param" path and be reported as STATE_ERROR.

The abort itself is a small method. If a job is running, it sets a new aborted flag, clears running, and calls stopProc(0) on reverseUtils, mirroring what onDestroy does without destroying the service. If nothing runs, the abort marks the service finished and calls stopSelf. A service created only to receive the abort then goes away without sending a misleading STATE_DESTROYED. Each real start resets aborted to false, next to the existing reset of finished.

In the worker, the check at the top of the loop becomes a break instead of a return. The check after the loop becomes the single cancellation path. That path deletes every recorded part and, only when aborted is set, reports the outcome. Paths are recorded before startProc runs, so the list includes the segment that was interrupted. In the single-segment case the only entry is the output path, so the partial output is removed too. That is what I want: an aborted job must not leave a file that looks finished. The output file was already deleted at the start of that segment, so nothing the caller had before is lost beyond what the old code already removed.

When the cancellation comes from onDestroy, aborted is false and the worker only deletes files. onDestroy has already broadcast STATE_DESTROYED unless a final state was out, and posting a result to a service that is gone would be wrong. So external stops keep reporting exactly what they report today. The one difference callers can notice is that the part files are now gone.

Result delivery also needs to know about aborts, and the current shape makes that awkward. The worker posts a runnable that posts another runnable. Inside, for each of the codes 0, 254, 253 and 252, it posts a third runnable that repeats the same statusIntent handling, broadcast, finished flag and stopSelf. running = false and the LogUtils line appear twice. Adding a fifth branch to that would make it worse. Instead I collapse it into one method that posts once to the main thread. It clears running, logs the code once, maps the code to a state (0 finished, 254 stopped, 253 processing error, 252 unsupported format, anything else including -111 error), and then broadcasts, sets finished and calls stopSelf. A cancelled flag in front of that mapping yields STATE_ABORTED. The old log messages for finish, unsupported format and the generic error stay on their branches. The generic branch uses the same STATE_ERROR and message as sendStoppedState, so that case is reported exactly as before.

The code is passed as an argument rather than reread from the procResult field inside the runnable. This is the same value the old handler saw, since the worker has finished writing it by then. The cancelled outcome is also decided by the worker, not by reading aborted at delivery time. That matters for an abort that arrives after the worker has passed its last running check and is merging. By then the merge will finish and the parts will be deleted as usual. Reporting STATE_ABORTED while a complete output sits at outputPath would contradict the file system. So such a late abort lets the job report its normal outcome. The stopProc call it makes at that point hits a processor that is no longer working, which onDestroy already does routinely.

The part-deletion loop moves into a small helper so the normal path and the cancellation path share it. The normal path keeps its rule of deleting only when there was more than one part, because a single part is the final output.

The progress callback needs one guard. After an abort, stopProc may still let the native side report a last progress value. Without a check, a STATE_PROGRESS broadcast could follow STATE_ABORTED on the reused statusIntent. Requiring running in addition to procVisi < 100 stops that. During a normal job running is true throughout, so ordinary progress is unchanged. For example, a full span of 8000 with segment 1 at 50 still gives 56.

Several comments describe the old early-return behaviour and have to follow. These are the header's description of the running flag, the field comment on running, the comment at the top of the loop, and the onDestroy description that says the worker just quits. They now say that the worker leaves the loop, deletes what it wrote, and reports STATE_ABORTED only for an abort.

Some edges I have checked. An abort before the worker's first pass leaves the parts list empty, so nothing is deleted and STATE_ABORTED goes out with procResult still at -111, which the mapping ignores because cancelled wins. A second abort while the first is being delivered finds running false, sets finished and calls stopSelf again. The queued STATE_ABORTED still goes out, and onDestroy then stays quiet. An abort after initConfig failed finds running still true, sets the flags and calls stopProc, while the already-posted STATE_ERROR is delivered as today. The null-intent restart path is untouched.

A test should start a multi-segment job, send an ACTION_ABORT intent mid-run, and expect exactly one STATE_ABORTED broadcast, no STATE_DESTROYED, and no out.mp4N.mp4 files left. A single-segment abort should leave no file at the output path. An abort sent to an idle service should produce no broadcast. A stopService mid-run should still produce STATE_DESTROYED, now with the parts deleted. A normal run should keep reporting STATE_FINISHED with only the merged output remaining.

@@ -5,8 +5,9 @@
  * result. It then merges the part files in reverse order into the requested output with
  * VideoMerger and deletes the parts. Progress from the native callback and the final outcome are
  * broadcast on ACTION with a "state" extra (plus "step" for progress), and each final state is
- * followed by stopSelf. The running flag, cleared by onDestroy, lets the worker quit between
- * segments, and finished keeps onDestroy from also sending STATE_DESTROYED.
+ * followed by stopSelf. The running flag, cleared by onDestroy or by a start with ACTION_ABORT,
+ * lets the worker quit between segments and delete the files it has written; only an abort then
+ * broadcasts STATE_ABORTED. finished keeps onDestroy from also sending STATE_DESTROYED.
  */
 package com.cynefen.mediautils.video;
 
@@ -36,6 +37,12 @@
      */
     public static String ACTION = "org.cynefen.mediautils.video.reverseservice";
     public static String ACTION_SECONDARY = "ReverseService.ACTION";
+    /**
+     * Action of a start intent that aborts the running job instead of starting one. The worker
+     * stops at its next check, deletes the files written so far, including a partial output, and
+     * STATE_ABORTED is broadcast.
+     */
+    public static String ACTION_ABORT = "org.cynefen.mediautils.video.reverseservice.abort";
     /**
      * Counts starts with a null intent; the fourth one gives up with STATE_ERROR.
      */
@@ -98,10 +105,16 @@
 
     Handler workHandler = new Handler();
     /**
-     * Set at each start and cleared by onDestroy and after the result is handled; the worker
-     * checks it before every segment and before merging.
+     * Set at each start and cleared by onDestroy, by an abort and after the result is handled; the
+     * worker checks it before every segment and before merging, and the progress callback stops
+     * broadcasting once it is cleared.
      */
     boolean running = false;
+    /**
+     * Set by an abort and cleared at each start; tells the worker that its cancellation has to be
+     * reported as STATE_ABORTED rather than left to onDestroy.
+     */
+    boolean aborted = false;
     /**
      * One Intent is reused for every broadcast. Each send overwrites its "state" and "step"
      * extras, so a later state broadcast can still carry an earlier "step".
@@ -126,7 +139,13 @@
             stopSelf();
             return Service.START_STICKY;
         }else{
+            // An abort request starts no job; it only cancels the running one.
+            if (ACTION_ABORT.equals(intent.getAction())) {
+                abortJob();
+                return super.onStartCommand(intent, START_NOT_STICKY, startId);
+            }
             running = true;
+            aborted = false;
             Log.e("ReverseService", "onStartCommand intent is not null !!!!!!!!!!!!!!");
             finished = false;
             statusIntent = new Intent(ACTION);
@@ -167,12 +186,13 @@
                         // Overall percent is this segment's progress scaled by its own length,
                         // plus 3000 ms for each earlier segment, divided by the full span. For
                         // example, with a full span of 8000 and segment 1 at 50, (1500 + 3000) /
-                        // 8000 gives 56; values of 100 or more are not sent.
+                        // 8000 gives 56; values of 100 or more are not sent, and nothing is sent
+                        // once the job has been cancelled.
                         float per = currentParam.fadeDuration * (proc / 100.0f) + currentSegment * segmentDuration;
                         int procVisi = (int) ((per / fullDuration) * 100);
                         Log.d("ReverseService", "onReverseUtilsProcessing:cutBYms  " + segmentDuration);
                         Log.d("ReverseService", "onReverseUtilsProcessing:procVisi  " + procVisi);
-                        if (procVisi < 100) {
+                        if (procVisi < 100 && running) {
                             if (statusIntent == null) {
                                 statusIntent = new Intent(ACTION);
                             }
@@ -197,11 +217,10 @@
 
                             List<String> outputParts = new ArrayList<>();
                             for (int i = 0; i < totalSegments; i++) {
-                                // After onDestroy the worker ends here without merging or
-                                // broadcasting; onDestroy has already sent STATE_DESTROYED if no
-                                // final state was out.
+                                // After onDestroy or an abort the worker leaves the loop here and
+                                // takes the cancellation path below instead of merging.
                                 if(!running){
-                                    return;
+                                    break;
                                 }
                                 int start = startTime + i * segmentDuration;
                                 currentParam.startTime = start;
@@ -248,6 +267,14 @@
                                 }
                             }
                             if(!running){
+                                // Cancelled: every part written so far is deleted, including a
+                                // partial output when there is a single segment. Only an abort
+                                // reports a state; after onDestroy STATE_DESTROYED is already out
+                                // if no final state was.
+                                deletePaths(outputParts);
+                                if (aborted) {
+                                    finishJob(procResult, true);
+                                }
                                 return;
                             }
                             // Parts are merged last-first, so the clip from the latest time window
@@ -262,98 +289,12 @@
                             // Parts are removed only when there were several; a single part is the
                             // final output itself.
                             if (outputParts.size() > 1) {
-                                for (String path : outputParts) {
-                                    File file = new File(path);
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-                                }
-                            }
-                            // The result is handled on the main thread: running is cleared there,
-                            // and the broadcast for the outcome is posted further down the same
-                            // queue.
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // 0: finished, 254: stopped, 253: processing error, 252: unsupported format
-                                            if (procResult == 0) {
-                                                mainHandler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (statusIntent == null) {
-                                                            statusIntent = new Intent(ACTION);
-                                                        }
-                                                        if (statusIntent != null) {
-                                                            Log.e("ReverseService", "Save video onProcFinish !!!");
-                                                            statusIntent.putExtra("state", STATE_FINISHED);
-                                                            sendBroadcast(statusIntent);
-                                                            finished = true;
-                                                            stopSelf();
-                                                        }
-                                                    }
-                                                });
-                                            } else if (procResult == 254) {
-                                                mainHandler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (statusIntent == null) {
-                                                            statusIntent = new Intent(ACTION);
-                                                        }
-                                                        if (statusIntent != null) {
-                                                            statusIntent.putExtra("state", STATE_STOPPED);
-                                                            sendBroadcast(statusIntent);
-                                                            finished = true;
-                                                            stopSelf();
-                                                        }
-                                                    }
-                                                });
-                                            } else if (procResult == 253) {
-                                                mainHandler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (statusIntent == null) {
-                                                            statusIntent = new Intent(ACTION);
-                                                        }
-                                                        if (statusIntent != null) {
-                                                            statusIntent.putExtra("state", STATE_PROC_ERROR);
-                                                            sendBroadcast(statusIntent);
-                                                            finished = true;
-                                                            stopSelf();
-                                                        }
-                                                    }
-                                                });
-                                            } else if (procResult == 252) {
-                                                Log.i("ReverseService", "-----------onMyRecorderNotSupportVideoFormat---------------");
-                                                mainHandler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        if (statusIntent == null) {
-                                                            statusIntent = new Intent(ACTION);
-                                                        }
-                                                        if (statusIntent != null) {
-                                                            statusIntent.putExtra("state", STATE_FORMAT_UNSUPPORTED);
-                                                            sendBroadcast(statusIntent);
-                                                            finished = true;
-                                                            stopSelf();
-                                                        }
-                                                    }
-                                                });
-                                            } else {
-                                                // Any other code, including -111, is reported as
-                                                // STATE_ERROR.
-                                                sendStoppedState();
-                                            }
-                                            running = false;
-                                            LogUtils.info("SlideShow", String.valueOf(procResult));
-                                        }
-                                    });
-                                    running = false;
-                                    LogUtils.info("SlideShow", String.valueOf(procResult));
-                                }
-                            });
+                                deletePaths(outputParts);
+                            }
+                            // The result is handled on the main thread, where running is cleared
+                            // and the outcome is broadcast. An abort that arrives after the last
+                            // check above is too late and the normal outcome is reported.
+                            finishJob(procResult, false);
                         }
                     }).start();
                 } else {
@@ -399,9 +340,82 @@
     }
 
     /**
+     * Delivers the outcome of a job on the main thread: clears running, broadcasts the final
+     * state, marks the job finished and stops the service. A cancelled job is reported as
+     * STATE_ABORTED; otherwise 0 is finished, 254 stopped, 253 processing error, 252 unsupported
+     * format, and any other code, including -111, STATE_ERROR.
+     */
+    final void finishJob(final int result, final boolean cancelled)
+    {
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                running = false;
+                LogUtils.info("SlideShow", String.valueOf(result));
+                int state;
+                if (cancelled) {
+                    state = STATE_ABORTED;
+                } else if (result == 0) {
+                    Log.e("ReverseService", "Save video onProcFinish !!!");
+                    state = STATE_FINISHED;
+                } else if (result == 254) {
+                    state = STATE_STOPPED;
+                } else if (result == 253) {
+                    state = STATE_PROC_ERROR;
+                } else if (result == 252) {
+                    Log.i("ReverseService", "-----------onMyRecorderNotSupportVideoFormat---------------");
+                    state = STATE_FORMAT_UNSUPPORTED;
+                } else {
+                    Log.e("ReverseService", "Save video onProcStop !!!");
+                    state = STATE_ERROR;
+                }
+                if (statusIntent == null) {
+                    statusIntent = new Intent(ACTION);
+                }
+                statusIntent.putExtra("state", state);
+                sendBroadcast(statusIntent);
+                finished = true;
+                stopSelf();
+            }
+
+        });
+    }
+
+    /**
+     * Handles a start with ACTION_ABORT. While a job runs it clears running and stops the native
+     * processing, so the worker leaves at its next check, deletes what it has written and reports
+     * STATE_ABORTED. Without a running job the service stops without broadcasting.
+     */
+    final void abortJob()
+    {
+        if (!running) {
+            finished = true;
+            stopSelf();
+            return;
+        }
+        aborted = true;
+        running = false;
+        if (reverseUtils != null) {
+            reverseUtils.stopProc(0);
+        }
+    }
+
+    final void deletePaths(List<String> paths)
+    {
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Reached after stopSelf or an outside stopService. Calls stopProc(0) on any ReverseUtils, and
-     * clearing running makes the worker quit at its next check. STATE_DESTROYED goes out only when
-     * no final state was broadcast.
+     * clearing running makes the worker quit at its next check and delete the parts it has
+     * written. STATE_DESTROYED goes out only when no final state was broadcast.
      */
     @Override
     public void onDestroy()
